The category row coloring writes out the odd and even palettes as two near-identical branches. Each also carries a fallback for a missing list design, but the constructor never leaves the design missing. Reduce it to one path so the palettes cannot drift apart.

Today `getView` picks the palette by `position%2==0`. Each parity branch then tests `mListCatDesign != null` and runs the same four assignments: background, title color, counter background and counter text. The only differences are the Odd or Even getter and `ge_list_odd_color` or `ge_list_even_color`. The `else` arms, which set the counter colors to null, cannot run. The constructor replaces a null design with a new `DesignListCat`, and the title line-limit code further down already calls `mListCatDesign.getMlTitle()` without a check. That leaves eight live assignments plus two dead arms, and any fix to one palette has to be copied to the other by hand.

I want one boolean for the palette choice, with each assignment written once and a ternary choosing between the Odd and Even getter. I considered keeping the two branches and only deleting the dead inner checks. That still duplicates the four-step derivation, and it means reindenting everything anyway. The order of the statements still matters. The title color must be computed before the counter background, which falls back to it. The counter text falls back to the row background. I keep that order and the comment explaining it.

The counter null checks after the block stay. `catListTextColor` starts from `mDesign.getTextColor()`, which is an `Integer` and may be null, so `getColor` can probably still return null for the counter colors. The comment beside those checks currently blames "the branch" for setting them null. That branch disappears, so the comment has to say the layout styling is kept when neither the design nor its fallback yields a color. A test should pin both parities. Position 0 must use `getBgOddCol` with `ge_list_odd_color` as the fallback, and the counter background must fall back to the row's title color rather than the base text color. Position 3 must use the Even getters with `ge_list_even_color`.

For example, position 0 today goes through the first branch and gets `getColor(getBgOddCol(), odd resource)`. Under the new lines `oddPalette` is true and the call is the same. Position 3 takes the even branch today and, with `oddPalette` false, still reads `getBgEvenCol`, `getTlEvenCol`, `getCtBgEvCol` and `getCtTxtEvCol`. I assume each Odd/Even getter pair returns the same type, so the ternaries type-check as the direct calls did.

@@ -70,42 +70,23 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-            Integer bgColor, catListTextColor, countBgColor, countTextColor;
-            catListTextColor = mDesign.getTextColor();
             // Parity picks the palette: position 0, the first row, takes the Odd getters and
             // ge_list_odd_color; position 1 takes the Even ones, and the two keep alternating.
-            if (position%2==0) {
-                if( mListCatDesign != null){
-                    bgColor = getColor(mListCatDesign.getBgOddCol(),ResourcesCompat.getColor(mContext .getResources(), R.color.ge_list_odd_color, null));
-                    // The title color is replaced before the counter colors are derived. So the
-                    // counter background is passed this row's title color, not the design's base
-                    // text color, and the counter text is passed this row's background; reordering
-                    // these lines changes those arguments.
-                    catListTextColor = getColor(mListCatDesign.getTlOddCol(), catListTextColor);
-                    countBgColor = getColor(mListCatDesign.getCtBgOddCol(),catListTextColor);
-                    countTextColor = getColor(mListCatDesign.getCtTxtOdCol(), bgColor);
-                }else {
-                    bgColor = ResourcesCompat.getColor(mContext.getResources(),R.color.ge_list_odd_color, null);
-                    countTextColor = null;
-                    countBgColor = null;
-                }
-            }else{
-                if( mListCatDesign != null){
-                    bgColor = getColor(mListCatDesign.getBgEvenCol(), ResourcesCompat.getColor(mContext.getResources(), R.color.ge_list_even_color, null));
-                    catListTextColor = getColor(mListCatDesign.getTlEvenCol(), catListTextColor);
-                    countBgColor = getColor(mListCatDesign.getCtBgEvCol(), catListTextColor);
-                    countTextColor = getColor(mListCatDesign.getCtTxtEvCol(), bgColor);
-                }else{
-                    bgColor = ResourcesCompat.getColor(mContext.getResources(), R.color.ge_list_even_color, null);
-                    countTextColor = null;
-                    countBgColor = null;
-                }
-            }
+            boolean oddPalette = position%2==0;
+            Integer bgColor = getColor(oddPalette ? mListCatDesign.getBgOddCol() : mListCatDesign.getBgEvenCol(),
+                    ResourcesCompat.getColor(mContext.getResources(), oddPalette ? R.color.ge_list_odd_color : R.color.ge_list_even_color, null));
+            // The title color is replaced before the counter colors are derived. So the counter
+            // background is passed this row's title color, not the design's base text color, and
+            // the counter text is passed this row's background; reordering these lines changes
+            // those arguments.
+            Integer catListTextColor = getColor(oddPalette ? mListCatDesign.getTlOddCol() : mListCatDesign.getTlEvenCol(), mDesign.getTextColor());
+            Integer countBgColor = getColor(oddPalette ? mListCatDesign.getCtBgOddCol() : mListCatDesign.getCtBgEvCol(), catListTextColor);
+            Integer countTextColor = getColor(oddPalette ? mListCatDesign.getCtTxtOdCol() : mListCatDesign.getCtTxtEvCol(), bgColor);
 
             view.setBackgroundColor(bgColor);
             viewHolder.name.setTextColor(catListTextColor);
             // Counter colors are applied only when non-null, which leaves the layout's own counter
-            // styling whenever the branch sets them to null.
+            // styling whenever neither the design nor its fallback yields a color.
             if(countBgColor!= null)
                 viewHolder.count.setBackgroundColor(countBgColor);
             if(countTextColor != null)
